The drive tests check only half of several behaviours. A driver's toggle packet is shown to start the engine but never to stop it. A passenger is shown unable to start the engine, but nothing checks that its toggle cannot stop it or that its throttle cannot move the car. Drift is tested only to the left. Nothing covers coasting with no input, pressing forward while rolling backwards, or throttle with the engine off. A regression in any of these would pass unnoticed. Add cases that close these gaps, asserting through the seen view as the existing tests do.

The class drives a car on a rig and reads almost everything back through `seen`, the view the rig exposes, so each value has to travel to it. There are five tests. The first sends the driver's packet with the toggle bit, checks that the engine starts at 900 rpm, then holds forward and watches speed, gear and rpm climb to 4.93, gear 7 and 8000. The second seats another player first so that `rig.me` becomes a passenger. It shows that the passenger's packet with toggle set does not start the engine, and that the engine stops once the car is empty. The rest cover steering and a left drift, braking into reverse and the handbrake bleeding to zero, and braking with the engine off.

Each of these checks one direction of a behaviour and leaves the other open. The toggle bit is a toggle, yet no test sends it a second time. If the handler only ever switched the engine on, every current test would still pass. I want a test that sends `send(0, true)` twice and expects `isEngineOn()` to go true and then false. After that it should send a forward packet and check, tick by tick, that speed stays at 0 and gear stays at 0. That pins down that the packet path respects the engine state and not only `setInputs`. The gear value 0 at rest with the engine off is not a guess. The engine-off braking test already expects gear 0 once the car has stopped.

The passenger case has the same gap. Today the test seats `other` and then `rig.me`, sends `INPUT_FORWARD` with toggle from `rig.me`, and asserts only that the engine stays off. Then it calls `car.toggleEngine()` and has `rig.me` dismount at once. The engine is never running while the passenger is still seated and sending input. That is exactly the state in which a wrong filter would show: a passenger's toggle switching the engine off, or a passenger's forward counting as throttle. Between `car.toggleEngine()` and `rig.me.m_8127_()`, I send another forward-plus-toggle packet as the passenger. I assert that the engine is still on, then tick ten times and assert that speed is exactly 0f. The driver, `other`, sends nothing, so any movement could only come from the passenger's input. The rest of that test is unchanged: the passenger leaves, the engine keeps running, the driver leaves and it stops.

The drift test works only to the left. It drives forward and left for 10 ticks, right for 10, then forward, left and handbrake for 8, and expects slip below -0.8 with speed still above 1.5. A sign error on the right-hand path, such as slip taken from the absolute steer, would go unnoticed. I add a separate test that mirrors it. It holds 1.5, steers right for 10 ticks exactly as the left test steers left, then adds the handbrake for 8 ticks. It expects slip above 0.8, speed above 1.5 and a positive yaw. The existing comment says negative yaw turns toward +X, so a right turn from a yaw of 0 should leave yaw positive.

I keep the 10 steering ticks before the handbrake, and do not start the drift from a straight line, so that the mirror really mirrors. The left case reaches its drift from an already steered state. A fresh start would bring in how fast steer ramps up, which the file does not pin down. In the same test I then drive forward alone for 20 ticks and expect steer back within 0.2 of zero and slip within 0.3, the same tolerances the left test uses for the plain turn. Last, I drive forward with the handbrake and no steering for 8 ticks and expect the absolute slip to stay under 0.3. That separates the handbrake, which only brakes, from the handbrake with steering, which slides. Today nothing shows that the handbrake alone does not produce slip.

Coasting is not covered at all. Every test either holds an input or brakes. I add a test that reaches 1.5 with `rig.hold`, which probably holds forward until that speed, and then clears the inputs with `car.setInputs(0)`, the same call `drive` makes. For 200 ticks it checks three things against the previous tick: speed never rises, speed never drops below zero, and the gear never goes up. It also checks that the engine stays on. At the end, speed must be strictly below where it started.

I deliberately assert nothing about how fast the car coasts down or whether it reaches zero in 200 ticks. Nothing in the file gives a drag figure for the no-input case, and the handbrake's factor of 0.992 less 0.30 belongs to a different input. The purpose is to catch an engine that keeps pushing at idle, an upshift while coasting, or a drift into reverse with nobody pressing back.

The reverse test stops at -0.45, gear -1 and 3100 rpm, then goes straight into `rig.hold(INPUT_FORWARD, 1.5)`. What the first forward tick does while the car rolls backwards goes unchecked. A plausible bug is forward switching direction instantly instead of braking the reverse motion. Right after the 3100 check, I drive forward for one tick and require speed to lie in the interval above -0.45 and no higher than 0. From -0.45, a braking step of the same size back uses from forward (0.14 per tick, from the earlier assertion) would give about -0.31, well inside. Jumping straight to positive speed would fail. I keep the check as an interval rather than an exact number because the file does not say that forward brakes as hard as back. After this tick the existing `rig.hold(INPUT_FORWARD, 1.5)` still runs, and it should reach 1.5 from about -0.31 just as it did from -0.45.

The engine-off test brakes from about 0.5 to 0 and expects gear 0. It never checks that throttle is dead once the engine is off. I extend it: after the stop, `drive(INPUT_FORWARD, 10)` must leave speed at exactly 0f and gear at 0. This overlaps with the new packet test, but the paths differ. One goes through `sendToServer` and the toggle handling after a start and stop at rest. The other uses `setInputs` after the car has moved and the engine was turned off with `toggleEngine`. A bug in either path would get through a test of only the other.

I considered putting the mirror drift at the end of the existing left test instead of in a new method. The car's state there, after 8 ticks of a left handbrake drift, is not symmetric with a fresh start. A right drift tested from that point would mostly measure how fast the left slide unwinds. A separate test from a clean `rig.hold` keeps the two directions comparable, and a failure then names the side that broke. For the same reason, coasting gets its own test rather than being appended to the gear-climb test. At 4.93 in seventh gear, coasting would take far longer to show anything, and it would mix top-speed limiting with drag.

There are some edge cases in the new assertions. In the packet test, speed is compared with `assertEquals(0f, …, message)`, the overload with a message and no delta, so the comparison stays exact just as the file's existing exact zero checks are. In the coasting loop I compare against the previous tick, not the starting value, so a single bad tick is reported with its index, as the gear-climb loop already does with "speed fell at tick " + i. The gear check uses "no higher than the last tick", so a downshift, or dropping to whatever gear the car shows at a crawl, still passes.

One example with values: in the reverse test the car sits at -0.45. Under the present lines nothing happens between the 3100 rpm check and the next hold. Under the new lines one forward tick follows, and a braking implementation gives about -0.31, which passes. An implementation that set speed to +0.14 at once would fail with the message "speed 0.14". In the passenger case, under the present lines the engine is switched on and the passenger leaves the same tick. Under the new lines the passenger first sends forward with toggle, and the car must report engine on and speed 0 ten ticks later.

Last, the header comment lists what the class covers, and it becomes incomplete. It should also mention the driver's second toggle stopping the engine, whose inputs count and not only which riders keep the engine running, drift to either side, coasting with no input, and throttle as well as braking with the engine off. No production code, rig method or import changes. Every call the new tests make, `send`, `drive`, `rig.hold`, `car.setInputs`, `car.toggleEngine`, the getters on `seen`, `m_146908_` and `m_8127_`, is already used in this class in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives a car on a CarRig(40, 1000) and asserts mostly on seen, the view from rig.seen(), so
  * values must reach it too. It covers the driver's packet starting the engine and the climb
- * through seven gears to 4.93, and which riders keep the engine running. It also covers steering
- * and drift, braking and reversing, and braking with the engine off.
+ * through seven gears to 4.93, the driver's second toggle stopping it again, and which riders keep
+ * the engine running and whose inputs count. It also covers steering and drift to either side,
+ * coasting with no input, braking and reversing, and braking or throttle with the engine off.
  */
 package com.example.hypercar.entity;
 
@@ -67,6 +68,24 @@
     }
 
     @Test
+    void theDriversSecondTogglePacketStopsTheEngineAndThrottleThenDoesNothing() {
+        rig.seat(rig.me);
+        send(0, true);
+        assertTrue(seen.isEngineOn());
+        send(0, true);
+        assertFalse(seen.isEngineOn());
+        // Forward still arrives through the packet, but with the engine off it must not move the car
+        // or pick a gear.
+        send(INPUT_FORWARD, false);
+        for (int i = 0; i < 20; i++) {
+            rig.host.tick();
+            assertEquals(0f, seen.getSpeedBpt(), "moved with the engine off at tick " + i);
+        }
+        assertEquals(0, seen.getGear());
+        assertFalse(seen.isEngineOn());
+    }
+
+    @Test
     void onlyTheDriverRunsTheEngineAndItStopsWithoutOne() {
         ServerPlayer other = rig.host.addPlayer(-2.5, 64, 0.5, 0);
         rig.seat(other, rig.me);
@@ -76,6 +95,12 @@
         assertFalse(car.isEngineOn());
 
         car.toggleEngine();
+        // rig.me still rides as the passenger: its toggle must not stop the running engine and its
+        // forward must not move the car.
+        send(INPUT_FORWARD, true);
+        assertTrue(seen.isEngineOn());
+        rig.host.tick(10);
+        assertEquals(0f, seen.getSpeedBpt());
         rig.me.m_8127_();
         rig.host.tick();
         assertTrue(seen.isEngineOn());
@@ -108,6 +133,30 @@
     }
 
     @Test
+    void handbrakeDriftsMirrorToTheRightAndStraightHandbrakeDoesNotSlide() {
+        rig.seat(rig.me);
+        car.toggleEngine();
+        rig.hold(INPUT_FORWARD, 1.5);
+        drive(INPUT_FORWARD | INPUT_RIGHT, 10);
+        // Mirror of the left turn: positive yaw turns from +Z toward -X.
+        assertTrue(car.m_146908_() > 0, "right turns toward -X");
+        assertEquals(1f, seen.getSteer(), 0.2f);
+
+        drive(INPUT_FORWARD | INPUT_RIGHT | INPUT_HANDBRAKE, 8);
+        assertTrue(seen.getSlip() > 0.8f, "slip " + seen.getSlip());
+        assertTrue(seen.getSpeedBpt() > 1.5f);
+
+        // Straight ahead the steering recentres and the slide dies out.
+        drive(INPUT_FORWARD, 20);
+        assertEquals(0f, seen.getSteer(), 0.2f);
+        assertTrue(Math.abs(seen.getSlip()) < 0.3f, "slip " + seen.getSlip());
+
+        // The handbrake without steering only brakes; it must not start a slide.
+        drive(INPUT_FORWARD | INPUT_HANDBRAKE, 8);
+        assertTrue(Math.abs(seen.getSlip()) < 0.3f, "slip " + seen.getSlip());
+    }
+
+    @Test
     void backBrakesThenReversesAndTheHandbrakeBleedsToZero() {
         rig.seat(rig.me);
         car.toggleEngine();
@@ -119,6 +168,10 @@
         assertEquals(-0.45f, seen.getSpeedBpt());
         assertEquals(-1, seen.getGear());
         assertEquals(3100, seen.getRpm());
+        // Forward while rolling backwards brakes the reverse first instead of flipping straight to
+        // forward speed.
+        drive(INPUT_FORWARD, 1);
+        assertTrue(seen.getSpeedBpt() > -0.45f && seen.getSpeedBpt() <= 0f, "speed " + seen.getSpeedBpt());
 
         rig.hold(INPUT_FORWARD, 1.5);
         v = seen.getSpeedBpt();
@@ -134,6 +187,26 @@
     }
 
     @Test
+    void releasingEverythingCoastsDownWithoutReversingOrShiftingUp() {
+        rig.seat(rig.me);
+        car.toggleEngine();
+        rig.hold(INPUT_FORWARD, 1.5);
+        float v = seen.getSpeedBpt();
+        int gear = seen.getGear();
+        car.setInputs(0);
+        for (int i = 0; i < 200; i++) {
+            float speed = seen.getSpeedBpt();
+            rig.host.tick();
+            assertTrue(seen.getSpeedBpt() <= speed, "speed rose at tick " + i);
+            assertTrue(seen.getSpeedBpt() >= 0, "coasted past zero at tick " + i);
+            assertTrue(seen.getGear() <= gear, "shifted up at tick " + i);
+            gear = seen.getGear();
+            assertTrue(seen.isEngineOn());
+        }
+        assertTrue(seen.getSpeedBpt() < v, "never slowed from " + v);
+    }
+
+    @Test
     void withTheEngineOffTheBrakeStopsTheCarAndNeverReversesIt() {
         rig.seat(rig.me);
         car.toggleEngine();
@@ -144,5 +217,9 @@
         drive(INPUT_BACK, 10);
         assertEquals(0f, seen.getSpeedBpt());
         assertEquals(0, seen.getGear());
+        // Throttle with the engine off must not move the car from rest either.
+        drive(INPUT_FORWARD, 10);
+        assertEquals(0f, seen.getSpeedBpt());
+        assertEquals(0, seen.getGear());
     }
 }
